A treatment group bean keeps an old name after its number changes. If a group already holds an employee number and name and is given a different number, or none, it still reports the previous employee's name. The operating employee and the treatment group id behave the same way, so a screen can show one person while another is saved. Once an id or number that was already set changes, the name that went with it should be gone until a new one is supplied, so reassigning code must set the name last. Filling a fresh bean in either order, and repeating the same number, must keep the name.

The bean holds three values that come as a pair: a treatment group id with its name, an employee number with its name, and an operating employee number with its name. Each of the three number setters is a single assignment. Setting a number therefore touches nothing else, and whatever name was there before stays. The existing comment above the employee number admits part of this when it says that number and name are set separately and that nothing checks that they belong to the same employee.

That is harmless while a bean is filled once and then read. It goes wrong when a filled bean is pointed at someone else. Suppose employeeNo is 7 and employeeNm is "Employee A", and a caller runs setEmployeeNo(12). Under the present lines the bean now says 12 and "Employee A". Nothing about that state looks broken from outside, because both values are non-null and plausible. With the new check the same call leaves 12 and a null name, which says honestly that the name is not known yet.

The mismatch matters because the two halves of a pair travel to different places. BeanMapper copies the treatment group id and both employee numbers into a row, while the names are what a person probably reads on a screen. A stale name would then show one employee while the other is stored. I would rather have a missing name, which is easy to notice and to fill, than a wrong one that looks right.

The rule I want is narrow: a name is dropped only when a number that was already set gives way to something different. A move from 7 to 12 qualifies, and so does a move from 7 to null, since a name left behind without its number identifies nobody. A move from null to 7 does not qualify. In that case any name already present was most likely set first for the very number that is now arriving, and I have no evidence that it belongs to anyone else.

That last exception is deliberate. Beans like this may be filled by a binding layer that calls setters in an order I do not control, and I still have to check whether one does so here. With the exception, setEmployeeNm("Employee A") followed by setEmployeeNo(7) on a new bean ends as 7 and "Employee A", just as it does today. The simpler rule of clearing the name on every call to the number setter would lose the name in that sequence, so I reject it.

ReadCustomerTreatments is safe as well. It creates a new group, sets the employee number, and then looks the name up by that number before setting it. The previous number is null at that moment, so nothing is cleared, and the name arrives afterwards anyway. The treatment group id is also set before the group name there, so that pair ends up exactly as it does now.

The comparison has to be by value. The numbers are Integer objects, and the reader builds them with new Integer, so two equal numbers can easily be different objects. Take treatmentGroupId 3 with the name "Colour" and a call to setTreatmentGroupId(new Integer(3)). Comparing references would treat that as a change and wipe the name for no reason. With equals the id is seen as unchanged and "Colour" stays, which is also what the present assignment gives.

I considered remembering which number each name was supplied for and hiding the name when the two differ. That needs three more fields in a Serializable class, and it still cannot tell whether a name set just before a number change was meant for the old number or the new one. I also considered only sharpening the comments, but then every caller would have to remember to reset three names by hand, and the bean is the one place that sees every change of number.

There is one sequence whose result changes and that a caller might use on purpose. On a bean already holding 7 and "Employee A", calling setEmployeeNm("Employee B") and then setEmployeeNo(12) gives 12 and "Employee B" today. Under the new rule it gives 12 and null, because the bean cannot know that the name was set ahead of its number. Reassigning code therefore has to set the number first and the name second. I want that order written at the top of the class and on the setters, and any code that reuses a filled group should be checked for it.

All three pairs get the same treatment, since fixing only the employee would leave the identical fault in the other two. The decision itself belongs in one small private static method taking the current and the next number, so the three setters cannot drift apart. It touches no instance state, and no field is added. Each setter still ends with the same assignment, so the number that a caller reads back is always the one that was passed in.

The comments need care too. The statement that nothing checks the employee pair is still true in one sense, because a caller can supply any name for any number and the bean will accept it. What is no longer true is the impression that the two values never affect each other. I keep the warning about a wrong name being accepted and add what happens when the number changes. The group name has no comment at all, so it gets one that states the same link.

A test should pin down five cases for each pair: a different number clears the name, null clears the name, an equal number in a separate Integer object keeps it, a first number keeps a name set earlier, and a name set after the change is returned as given. It is also worth asserting that changing the employee number leaves the operating employee's name alone, and the reverse, since two such similar setters invite a copying mistake.

@@ -2,6 +2,10 @@
  * Serializable bean for one group inside a treatment: it repeats the treatment id, holds two group
  * ids and a group name, two employee number/name pairs and a free-text comment, and owns a Vector
  * of field beans. The field list is null until a field is added or a whole list is set.
+ *
+ * The group name and both employee names belong to the id or number they are paired with. Replacing
+ * an id or number that was already set drops its name, so code that points a filled bean at another
+ * group or employee has to set the id or number first and the name afterwards.
  */
 package net.ixvavel.pos.transactions.customertreatments.beans;
 
@@ -18,6 +22,11 @@
 	 */
 	private Integer treatmentId;
 	
+	/**
+	 * Name that goes with treatmentGroupId. It is set separately and not checked against the id,
+	 * but it does not outlive it: setTreatmentGroupId clears the name when an id that was already
+	 * set changes.
+	 */
 	private String treatmentGroupNm;
 	
 	private Integer treatmentGroupId;
@@ -28,8 +37,10 @@
 	private Integer customerTreatmentGroupId;
 	
 	/**
-	 * Number and name are set separately, and nothing checks that they belong to the same
-	 * employee; the same holds for the operating employee pair below.
+	 * Number and name are set separately, and nothing checks that a name passed in belongs to
+	 * the employee with this number. A name is not carried over to another employee, though:
+	 * when a number that was already set changes, the name is cleared until a new one is set.
+	 * The same holds for the operating employee pair below.
 	 */
 	private Integer employeeNo;
 	
@@ -55,8 +66,28 @@
 		return treatmentGroupId;
 	}
 
+	/**
+	 * Clears the group name when an id that was already set is replaced by a different one or by
+	 * null, because that name describes the old group. Set the new name after the new id.
+	 */
 	public void setTreatmentGroupId(Integer treatmentGroupId) {
+		if (isReplaced(this.treatmentGroupId, treatmentGroupId)) {
+			this.treatmentGroupNm = null;
+		}
 		this.treatmentGroupId = treatmentGroupId;
+	}
+
+	/**
+	 * Tells whether a name paired with the current id or number is out of date once the next one
+	 * is stored. A first value replaces nothing, so a name that was set before its number on a
+	 * fresh bean is kept. The values are compared with equals, since equal numbers often come as
+	 * separate Integer objects.
+	 */
+	private static boolean isReplaced(Integer current, Integer next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
 	}
 
 	/**
@@ -94,7 +125,15 @@
 		return employeeNo;
 	}
 
+	/**
+	 * Clears the employee name when a number that was already set is replaced by a different one
+	 * or by null, because that name describes the old employee. Set the new name after the new
+	 * number. The operating employee is not affected.
+	 */
 	public void setEmployeeNo(Integer employeeNo) {
+		if (isReplaced(this.employeeNo, employeeNo)) {
+			this.employeeNm = null;
+		}
 		this.employeeNo = employeeNo;
 	}
 
@@ -110,7 +149,15 @@
 		return operatingEmployeeNo;
 	}
 
+	/**
+	 * Clears the operating employee name when a number that was already set is replaced by a
+	 * different one or by null, because that name describes the old operating employee. Set the
+	 * new name after the new number. The other employee pair is not affected.
+	 */
 	public void setOperatingEmployeeNo(Integer operatingEmployeeNo) {
+		if (isReplaced(this.operatingEmployeeNo, operatingEmployeeNo)) {
+			this.operatingEmployeeNm = null;
+		}
 		this.operatingEmployeeNo = operatingEmployeeNo;
 	}
 
